Once an app update download starts there is no way to stop it. If the user backs out or the screen that started it goes away, the whole file still downloads and the listener keeps getting progress and a final success or failure call, even though nobody wants them. A download stopped midway also leaves a partly written file behind. Callers need a way to cancel a running download. After cancelling, the network transfer should stop, any partial file it wrote should be deleted, and the listener should get no further calls. Existing callers must keep working unchanged.

Today `startUpdate` returns nothing. It starts a thread that runs the OkHttp call synchronously with `newCall(request).execute()`. The thread then copies the body into `filePath` in 8 KB chunks, posts each change in whole percent through a main-thread `Handler`, and finally posts `onSuccess` with whatever `success` ended up as. The caller gets no reference to the call, the thread or the file write. Nothing can stop the transfer, and nothing can keep the posted runnables from reaching the listener. The main activity passes an anonymous `OnProgressListener` and ignores the result. So that listener, and through it the activity, is held and called back until the download ends, however long that takes.

I want `startUpdate` to return a small handle with a `cancel()` method and an `isCancelled()` query. I will make it a public static nested class, `UpdateTask`. Changing the return type from `void` to `UpdateTask` is source compatible: a call written as a plain statement, as in the activity, still compiles and does exactly what it does today. I will not add a cancellation method to `OnProgressListener`. Existing anonymous implementations would then fail to compile, and "no more callbacks" is the clearer contract for a caller that has just said it no longer cares.

The handle keeps two volatile fields: a `cancelled` flag and the OkHttp `Call`. `cancel()` sets the flag and, if the call is already stored, cancels it. Cancelling the call matters because the worker is usually blocked inside `in.read(buffer)` or inside `execute()` waiting for headers. A flag alone would only be seen after the next chunk arrives, and on a stalled connection that could take a very long time. OkHttp's `Call.cancel()` makes the blocking call throw an `IOException`, which the existing `catch` already handles. To get at the call, I split `newCall(request).execute()` into two steps: build the call, store it in the task, then execute it. `cancel()` could run between the thread starting and the call being stored. To cover that, the worker checks the flag right after storing the call and cancels it itself if needed. Either way, the call ends up cancelled. This needs an import of `okhttp3.Call`.

The read loop condition becomes `!task.cancelled && (read = in.read(buffer)) != -1`. A cancel that lands between chunks then stops the copy without another read. Java's definite-assignment rules accept `read` being assigned inside the second operand, because the loop body only runs when both operands are true. When the loop ends, `success` becomes `!task.cancelled` instead of an unconditional `true`. A cancelled loop that simply ran out of iterations is then not reported as a finished download, even internally.

Deleting the partial file needs care. I only want to delete what this download wrote. If the cancel arrives before the response is in, a file already at `filePath` from an earlier run should stay. So I track a local `written` that is set to the file just after the `FileOutputStream` opens. After the try block, if the task is cancelled, the worker deletes `written` when it is non-null and then returns without posting `onSuccess`. By that point try-with-resources has closed the stream, so the delete is not fighting an open handle. If the delete fails, I log it with the existing tag rather than throw, since nobody is listening any more. The `IOException` caused by our own `Call.cancel()` is expected, so the existing "download failed" warning is only logged when the task was not cancelled.

Callbacks already posted to the main thread are the other half of the promise. A progress runnable may already sit in the queue when `cancel()` is called. So both posted runnables check `task.cancelled` before calling `onProgress` or `onSuccess`. Those runnables run on the main thread, and `cancel()` is normally called from the main thread. After `cancel()` returns there, no further listener call can happen, because every later runnable will see the flag. I will state this guarantee in the class comment, and also in the header comment. The header now says a single success flag is posted "whatever happened", which stops being true once cancellation suppresses it.

One narrow case needs thought: `cancel()` arrives after the loop has finished but before the final check. Then the worker sees the flag, deletes the complete file and stays silent. That matches what the caller asked for. If the cancel lands after `onSuccess` was posted but before it runs, the runnable drops it and the file stays on disk. That is harmless, because the caller has stated it does not care about the result. Calling `cancel()` twice only sets the flag again and calls `Call.cancel()` again, which OkHttp tolerates. Calling it after the download finished does nothing visible.

An example. A 6,000,000 byte download is cancelled when 3,000,000 bytes are written. Under the present lines the copy goes on, progress values up to 100 are posted, and `onSuccess(true)` arrives with the whole file in place. Under the new lines, the read in progress throws, or the loop stops at its next check. Any queued progress such as 50 is dropped on the main thread. The half-written file is deleted, and the listener hears nothing more. A download that is never cancelled behaves exactly as before: the same progress values for each whole-percent change, `onSuccess(true)` on a 2xx answer, and `onSuccess(false)` on a non-2xx answer or an I/O error.

Tests should pin down four things. First, cancelling during the body transfer deletes the target file and yields no `onSuccess`. Second, cancelling before the response arrives leaves an existing file at `filePath` untouched. Third, cancelling from the main thread after some progress posts were queued delivers none of them. Fourth, an uncancelled download still ends in exactly one `onSuccess` with the same value as today.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP on a fresh background thread and reports back to a listener on the
  * main thread. The shared OkHttpClient runs the call synchronously on that thread. The body is
  * copied to the target file in 8 KB chunks, and each change in whole percent is posted as
- * progress. A single success flag is posted at the end, whatever happened. Progress posts always
+ * progress. A single success flag is posted at the end, whatever happened, unless the download
+ * was cancelled through the returned handle: then the partial file is deleted and no callback
+ * reaches the listener once cancel() has returned on the main thread. Progress posts always
  * arrive before that flag, because all of them go in order through one main-thread Handler.
  */
 package cn.appupdate;
@@ -20,6 +22,7 @@
 
 import cn.network.okhttp.MyOkHttpClient;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,19 +38,54 @@
     }
 
     /**
+     * Handle for a running download, returned by startUpdate.
+     */
+    public static class UpdateTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Stops the download, deletes the file it was writing and suppresses every callback that
+         * has not yet reached the listener. May be called from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Downloads url to filePath on a thread of its own, reporting the percentage done (0 to 100)
-     * and then whether it worked to listener, on the main thread.
+     * and then whether it worked to listener, on the main thread. The returned task can cancel
+     * the download; after that the listener is not called again.
      */
-    public static void startUpdate(Context context, final String url, final String filePath, final OnProgressListener listener) {
+    public static UpdateTask startUpdate(Context context, final String url, final String filePath, final OnProgressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final UpdateTask task = new UpdateTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays false for a non-2xx answer or an IOException, so the final callback
                 // reports failure in both cases.
                 boolean success = false;
+                // Set once the target file has been opened for writing, so a cancelled download
+                // deletes only what it wrote itself.
+                File written = null;
                 Request request = new Request.Builder().url(url).build();
-                try (Response response = MyOkHttpClient.getClient().newCall(request).execute()) {
+                Call call = MyOkHttpClient.getClient().newCall(request);
+                task.call = call;
+                // cancel() may have run before the call was stored, so catch that case here.
+                if (task.cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         File file = new File(filePath);
                         file.getParentFile().mkdirs();
@@ -58,8 +96,11 @@
                         int lastProgress = -1;
                         byte[] buffer = new byte[8192];
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            written = file;
                             int read;
-                            while ((read = in.read(buffer)) != -1) {
+                            // A cancel between chunks stops here; one during a blocking read makes
+                            // the read throw instead, because the call itself is cancelled too.
+                            while (!task.cancelled && (read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 done += read;
                                 // Example: 3,000,000 of 6,000,000 bytes gives 50. done*100 is
@@ -73,25 +114,40 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onProgress(progress);
+                                            if (!task.cancelled) {
+                                                listener.onProgress(progress);
+                                            }
                                         }
                                     });
                                 }
                             }
                         }
-                        success = true;
+                        success = !task.cancelled;
                     }
                 } catch (IOException e) {
-                    Log.w("AppUpdateService", "download failed: " + url, e);
+                    // A cancelled call fails with an IOException on purpose; that is not worth a
+                    // warning.
+                    if (!task.cancelled) {
+                        Log.w("AppUpdateService", "download failed: " + url, e);
+                    }
+                }
+                if (task.cancelled) {
+                    if (written != null && !written.delete()) {
+                        Log.w("AppUpdateService", "could not delete partial download: " + written);
+                    }
+                    return;
                 }
                 final boolean isSuccess = success;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(isSuccess);
+                        if (!task.cancelled) {
+                            listener.onSuccess(isSuccess);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
